The flow-chart template command can only hand back the whole template list. Someone looking for one template by name has to fetch everything and search it outside the command, because the names shown in a user's language are only worked out here. Let a caller optionally pass part of a name and get just the templates whose returned name contains it, ignoring case. Callers that pass no such text must get what they get today.

GetChartTemplateDetailCmd takes nothing but a WeaUser, so the only thing a caller can influence is whose language and tenant the names come out in. The end of execute sets each name from SystemEnv.getHtmlLabelName when there is a user and then returns result whole. There is no way to ask for a part of it, and a screen with a search box over templates has to receive every entry and do the matching itself.

The matching belongs in this command because of where the displayed name comes into being. What the user reads is the label for getLabelId in their language and tenant, with the stored name passed along as the last argument. A condition in the DAO query would compare against the stored name, which can differ from the text on screen, so a user typing a word they see could get nothing back. I therefore filter after the forEach, when getName already gives the value the caller will receive. Without a user no label is looked up, and the same filter simply works on the stored names.

I add a second constructor that takes the user and a keyword, and let the existing one delegate to it with null. FlowChartServiceImpl builds the command with only a user in both places where it runs it, so those calls keep compiling and keep getting the full list. A setter would also work, but the user already arrives through the constructor, and a final field makes it plain that the keyword does not change between construction and execution.

The shared static list needs care. With no user, result is probably that very list, so removing the entries that do not match in place could shrink it for every later request. Collecting the matches into a new list avoids this whatever result refers to, and a sequential stream over a list keeps the order of the templates. When there is no keyword I return result itself, exactly as the present code does.

For the edge cases, a keyword that is null, empty or only spaces means no filter, since an untouched search box should not produce an empty page. Other keywords are trimmed, and both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the server's default locale. A template whose name is null cannot match and is left out of a filtered result instead of causing an exception. If nothing matches, the caller gets an empty list and not null.

Suppose the names after localization are "Leave request" and "Purchase approval". Today the command returns both, and there is no argument to say otherwise. With the keyword " LEAVE " the field holds "LEAVE", the comparison uses "leave", and only "Leave request" comes back; with "   " the field is null and both are returned as now. A test should pin down those two cases, a match on a localized name that differs from the stored one, and a filtered run without a user followed by an unfiltered one that still returns every template.

@@ -2,7 +2,8 @@
  * Returns the flow-chart template list, which is loaded from the database into a static field
  * shared by every instance of this command. When the table is empty, the built-in templates are
  * written to it first and then read back. With a user, template names are replaced by their labels
- * in that user's language and tenant.
+ * in that user's language and tenant. With a name keyword, only the templates whose returned name
+ * contains it are listed.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd;
 
@@ -15,6 +16,8 @@
 import com.zalmevel.workflow.pathdef.chart.dao.WorkflowFlowChartDao;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,8 +29,20 @@
     private static List<TemplateInfo> templateInfoList = null;
     @Autowired
     WorkflowFlowChartDao workflowFlowChartDao;
+    /**
+     * Part of the template name to look for, or null when every template is wanted.
+     */
+    private final String nameKeyword;
     public GetChartTemplateDetailCmd(WeaUser user) {
+        this(user, null);
+    }
+    /**
+     * Limits the result to templates whose returned name contains the keyword, ignoring case.
+     * A null or blank keyword means no limit.
+     */
+    public GetChartTemplateDetailCmd(WeaUser user, String nameKeyword) {
         this.user = user;
+        this.nameKeyword = nameKeyword == null || nameKeyword.trim().isEmpty() ? null : nameKeyword.trim();
     }
     @Override
     public BizLogContext getLogContext() {
@@ -51,6 +66,18 @@
             // the template's label id, language and tenant.
             if (user != null) templateInfo.setName(SystemEnv.getHtmlLabelName(templateInfo.getLabelId(), user.getLanguageId(), user.getTenantKey(), templateInfo.getName()));
         });
-        return result;
+        if (nameKeyword == null) {
+            return result;
+        }
+        // The names are final here, so the keyword is matched against what the caller will see.
+        // The matches go into a new list, because result may be the shared one.
+        String lowerKeyword = nameKeyword.toLowerCase(Locale.ROOT);
+        return result.stream()
+                .filter(templateInfo -> nameContains(templateInfo, lowerKeyword))
+                .collect(Collectors.toList());
+    }
+    private static boolean nameContains(TemplateInfo templateInfo, String lowerKeyword) {
+        String name = templateInfo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 }
